The voucher list should show its bottom spacer under the last voucher and nowhere else, but it gets this wrong in two cases. When further vouchers are appended, the row that used to be last can keep its spacer, leaving a gap in the middle of the list; when the last voucher is removed, the new last row can stay without one. And if the last voucher equals an earlier one, no row gets the spacer at all. The spacer should always follow the row that is really last, without visibly redrawing the rest of that row.

The spacer is decided while a row is bound: convert compares getData().indexOf(bean) with getData().size() - 1 and shows or hides view_bottom accordingly. That leaves two separate weaknesses. The comparison asks where the first equal bean sits, not where this row sits, and the answer is only worked out at bind time, although it depends on the size of the list, which can change afterwards without this row being bound again.

The first weakness shows with five vouchers where the one at index 4 equals the one at index 1. Binding the last row gives indexOf 1, and 1 is not 4, so view_bottom is hidden. The row at index 1 gets the same 1 and hides it too, so no row has the spacer. The same object placed in the list twice does this even if the bean never defines its own equality. With the row's own position, the last row compares 4 with 4 and shows the spacer, while row 1 compares 1 with 4 and hides it.

The second weakness matters because the class implements LoadMoreModule, so appending pages is an expected use. Take five vouchers on screen and append three. Row 4 was bound when the size was 5, so its spacer is visible. An insertion notice covers only positions 5 to 7, and RecyclerView has no reason to bind row 4 again. Row 7 is bound with size 8 and shows its own spacer, so there are now two, one of them between vouchers. Removing the last row is the mirror case: the row before it was bound with the spacer hidden and nothing tells it that it is now last.

For the comparison I take the holder's layout position. It counts header views as well, so the last voucher is at getHeaderLayoutCount() + getData().size() - 1. With no header and five vouchers that is 4; with one header it is 5, and the last voucher's holder also reports 5. This also drops a scan of the list on every bind, though correctness is the reason for it.

For the stale row, I could leave it to whoever appends or removes to refresh the neighbour, or override each adapter method that changes the data. The first spreads a layout detail of this row into the screen code, and the second has to keep up with every such method in the library. An AdapterDataObserver registered in the constructor hears the insertions and removals themselves, whichever method caused them. VoucherAcquisitionActivity creates the adapter with a null list, and that call stays exactly as it is, because the constructor signature does not change.

The observer must react only when the end of the vouchers moves. For an insertion, that is when positionStart + itemCount equals the header count plus the data size: in the example 5 + 3 equals 8, so position 4 is refreshed. An insertion at the front gives 0 + 3, which is not 8, and rightly does nothing, since the last row is still last. A load-more row added behind the vouchers would start at 8 and end at 9, so it does not match either. For a removal, the test is that positionStart equals the header count plus the new size: removing index 4 of five gives 4 and 4, and position 3 is refreshed. Removing a load-more row also matches, which only sets the last voucher's spacer to the state it already has.

A plain notifyItemChanged would bind the whole row again, including its icon, and could play a change animation on a row whose content has not changed. So I send a payload and handle it in the three-argument convert, which only sets view_bottom. Payloads other than this one are ignored there. A full bind goes through the same small method, so the two paths cannot disagree. If the list was empty before the insertion, the position before it lies below the header count, and refreshBottomSpacer skips it.

Order matters a little, because the observer sends a change notice from inside an insertion or removal notice. RecyclerView walks its observers from the most recently registered to the first, and this one is registered in the constructor, before any view can attach. The view therefore records the insertion or removal first, and the change refers to positions that are already valid. The change notice does not start the observer again, since it only handles insertions and removals.

Tests should pin down the visibility of view_bottom: only on row 7 after five vouchers grow to eight, only on row 3 after the last of five is removed, on row 4 when it equals row 1, and on the last voucher when a header is present. An insertion at the front should send no spacer refresh, and filling an empty list should not touch a position before the first voucher. Updates that arrive as a batch of computed differences probably pass through the same notices, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * or separate deadline and scope lines, a receive button shaped by the receive status, a bottom
  * spacer on the last row only, and an optional conditions line. Each view that one branch changes
  * is set again in the other branch, so a recycled holder keeps nothing from the bean it showed
- * before.
+ * before. The spacer also depends on the length of the list, so the row next to an insertion or
+ * removal at the end has its spacer refreshed on its own.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellanix.basecommonlib.ImageLoader.BmImageLoader;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +25,30 @@
 
 public class VoucherAcquisitionAdapter extends BaseQuickAdapter<GameVouchersBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a rebind that only sets the bottom spacer of a row.
+    private static final Object PAYLOAD_BOTTOM_SPACER = "bottom_spacer";
+
     public VoucherAcquisitionAdapter(@Nullable List<GameVouchersBean> data) {
         // The single row layout is used for every bean, and the adapter takes the given list as
         // its data.
         super(R.layout.voucher_acquisition_item, data);
+        // A row that stops or starts being the last one is not bound again by the insertion or
+        // removal itself, so its spacer is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                    refreshBottomSpacer(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount() + getData().size()) {
+                    refreshBottomSpacer(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,13 +88,7 @@
             helper.getViewOrNull(R.id.btn_receive).setClickable(true);
             helper.setText(R.id.btn_receive, getContext().getString(R.string.receive_gift));
         }
-        // indexOf scans the list with equals on every bind, so with size 5 the bean at index 4
-        // shows the spacer; if an equal bean appears earlier, its first index is returned instead.
-        if (getData().indexOf(bean) == getData().size() - 1) {
-            helper.setGone(R.id.view_bottom, false);
-        } else {
-            helper.setGone(R.id.view_bottom, true);
-        }
+        bindBottomSpacer(helper);
         if (!TextUtils.isEmpty(bean.getReceiveConditionStr())) {
             helper.setGone(R.id.tv_receive_conditions, false);
             // The condition text is shown after a fixed label, and the view is hidden when the
@@ -82,4 +98,24 @@
             helper.setGone(R.id.tv_receive_conditions, true);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GameVouchersBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM_SPACER)) {
+            bindBottomSpacer(helper);
+        }
+    }
+
+    // The row's own position decides, so equal beans do not matter. Positions count header views.
+    private void bindBottomSpacer(BaseViewHolder helper) {
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        helper.setGone(R.id.view_bottom, helper.getLayoutPosition() != lastPosition);
+    }
+
+    // Positions before the first voucher are skipped, as they hold no spacer.
+    private void refreshBottomSpacer(int position) {
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position, PAYLOAD_BOTTOM_SPACER);
+        }
+    }
 }
